The weather tests cover almost only the happy path of fetching. The one test without a server checks the handler message and nothing else. Nothing shows that a failed fetch leaves earlier weather in place, that the refresh button tells the user there is no network, or that it works again once the server is back. Nothing shows that one unknown city does not stop the six-hourly background refresh for the others. These are the cases a user meets on a bad connection. They should be pinned down without leaving the shared server stopped for later tests, even when an assertion fails.

Today the suite has one test that runs without the weather server: refreshWithoutAServerSaysNoNetwork. It stops the server, runs a WeatherFetchTask on a city that was never fetched, and restarts the server in a finally block. That block has its own try and catch around the IOException of serve. The test then idles the main looper and checks that the first message has what 1002 and arg1 R.string.toast_no_network. It never looks at the row, and it never checks that the restarted server answers again. refreshOfACityTheServerDoesNotKnowFails checks only the failure toast and that update_time stays null. backgroundRefreshRunsEverySixHoursForEveryCity uses two known cities, so the service is never seen to meet a failure.

The real risk on a bad connection is that a failed fetch damages what is already stored. It could clear or half-write the row, or move update_time forward so stale weather looks fresh. No test would notice. The same holds for the refresh button: no test shows that the activity turns a no-network failure into a toast, or that the screen keeps its values when that happens. For the background service, a loop that gives up at the first failing city would leave every later city unrefreshed, and the existing test cannot catch that.

Before adding more tests that stop the server, I want one helper for the stop-and-restart dance rather than copying the inline try/finally again. The store and server are static, and the class header already says a restarted server carries over to later tests. So every test that takes the server down must bring it back even when an assertion inside fails, or stopServer and every later test break. I plan serveStore, which makes a new StandInServers on the shared store and stores it in server, and whileServerIsDown(Runnable), which stops the server, runs the body and calls serveStore in a finally. The @BeforeClass startServer uses serveStore too, so the host name, port and path prefix are written once. serve can only throw IOException, which the present catch shows, so the helper wraps exactly that in a RuntimeException as the test does today.

A Runnable body cannot throw checked exceptions, but nothing in these bodies needs to. WeatherFetchTask.run, performClick and waitFor all throw unchecked errors. An AssertionError from waitFor inside the body still passes through the finally, so the server comes back before JUnit reports the failure. I prefer this to stopping and starting the server in a per-test @Before and @After. Most tests want a running server, and a test should state in one place which lines run without it.

Comparing "what was stored before" with "what is stored after" needs a small snapshot. The reading a test sees for Beijing depends on order: refreshUpdatesTheRowAndToasts calls putObservation with humidity 50 on the shared store. So sd might be "35%" in one run order and "50%" in another. Asserting a literal would make the new tests depend on order. Instead I capture the values after a successful fetch and compare them after the failure. A FETCHED array names the columns a fetch writes: update_time, sd, w6_temp and w6_date_1. A columns helper reads them in order into a List, so assertEquals on two lists reports every difference at once. update_time comes first on purpose: it is the value that must not move forward on a failure.

The message-copying handler in refreshWithoutAServerSaysNoNetwork is needed again, so it becomes recordingHandler(List<Message>). It keeps the Message.obtain copy and the comment on why a handled Message must be copied.

refreshWithoutAServerSaysNoNetwork keeps both of its assertions on the 1002 message and its idle before reading the list. It gains two checks: the never-fetched row still has a null update_time after the failure, and a second WeatherFetchTask run on the same id, with the server back, stores an update_time. The second check proves that whileServerIsDown really restored a working server, which the inline version never showed.

fetchWithoutAServerKeepsTheEarlierReading fetches Beijing with fetchedCity, snapshots FETCHED, and runs the task with the server down. It then checks the same no-network message and that the snapshot is unchanged. Under the present code, nothing asserts this. If a fetch wrote the current time into update_time before the request failed, for example, the list comparison would show the new value next to the old one.

refreshButtonWithoutAServerToastsNoNetworkAndKeepsTheScreen goes through the activity. It waits for "天气已更新" from the start's own fetch before taking the server down. Otherwise that fetch could be the one that fails, and the test would pass for the wrong reason. It snapshots the row and the wm_shidu and wm_wendu texts, resets toasts and clicks refresh_button inside whileServerIsDown. It then waits for the toast to equal app.getString(R.string.toast_no_network). The activity probably toasts the arg1 string of the 1002 message, which is how the handler message reads. Afterwards the row and both texts must match the snapshot. With the server back, a second click must toast "天气已更新" and leave an update_time no earlier than the one captured. Only one non-located city is saved, so the start probably runs a single fetch, and waiting for its toast covers it.

refreshOfACityTheServerDoesNotKnowFails is sharpened rather than duplicated. It keeps the activity it builds and, after the failure toast, checks that the row keeps the name 天津 and code 101030100 and has no sd. It also checks that the current page shows no_data_window with 天津 in no_data_city_name. oldDataShiftsThePagesAndStaleDataShowsNoData already shows that this window appears when no stored entry is for today. A city with no entries at all is the extreme case of that.

For the background service, the alarm-to-service steps move into startScheduledRefresh. It schedules the update, takes the next scheduled alarm, starts UpdateWeatherService with that alarm's saved intent and returns the alarm. The existing test still asserts the six-hour interval on that alarm and the same w6_temp string "-5~6°,-4~7°,-6~2°,-8~0°,-7~3°" for Beijing. The only difference is that the service is already started when the interval is checked, which does not change the alarm. The new backgroundRefreshFetchesTheOtherCitiesWhenOneIsUnknown saves 北京, then 天津, then 上海. It waits for both known cities to gain an update_time and checks that 天津 still has none and keeps its name. The unknown city sits in the middle so that, if the service probably walks the cities in saved order, a loop that stops at the first failure would never reach 上海.

I leave out a background test with the server down, and a located-city test without a server. waitFor needs a condition that becomes true, and there is nothing observable that says a failing service has finished. A fixed sleep would only make the test slow and still prove nothing. The header comment gains a sentence about whileServerIsDown so the next person reaches for it instead of stopping the server by hand. The field comment on server, that a restart replaces the instance, stays true because serveStore assigns the field. No name that other tests use changes: waitFor, latestToast, forgetWeatherApp and HaidianGeocoder keep their signatures and behaviour, and the new helpers are additions.

@@ -5,7 +5,9 @@
  * weather synchronously with WeatherFetchTask, then build an activity or service and read its
  * views or the provider's columns. waitFor is the shared wait for background work, and CityTest
  * also relies on it, latestToast, forgetWeatherApp and HaidianGeocoder. The store and server are
- * static, so a changed reading or a restarted server carries over to later tests.
+ * static, so a changed reading or a restarted server carries over to later tests. Tests of the
+ * failure paths take the server down only for the lines that need it, through whileServerIsDown,
+ * which always serves the store again afterwards.
  */
 package com.zalralix.weather;
 
@@ -69,6 +71,11 @@
      */
     static WeatherServer store = new WeatherServer();
     /**
+     * The columns a successful fetch writes, compared before and after a failed one to show that it
+     * left the stored weather alone. update_time comes first.
+     */
+    static final String[] FETCHED = { "update_time", "sd", "w6_temp", "w6_date_1" };
+    /**
      * Replaced with a new instance when a test restarts the server, and stopServer stops whichever
      * instance is current.
      */
@@ -81,8 +88,32 @@
         // The path is relative, so the tests must run from the project directory that holds the
         // stubs folder.
         store.load(new java.io.FileInputStream("stubs/weatherserver/weather-data.txt"));
-        // Binds the store to a host name, port 80 and the /data/w/ path prefix.
+        serveStore();
+    }
+
+    /**
+     * Starts a new server on the shared store and makes it the current instance. It binds the
+     * store to a host name, port 80 and the /data/w/ path prefix.
+     */
+    static void serveStore() throws java.io.IOException {
         server = new StandInServers().serve("monitor.weather-data.example", 80, "/data/w/", store);
+    }
+
+    /**
+     * Stops the server while body runs and then starts a new one on the same store, also when body
+     * throws, so later tests and stopServer find a server. Everything inside body sees no server.
+     */
+    static void whileServerIsDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            try {
+                serveStore();
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @AfterClass
@@ -140,6 +171,41 @@
         return id;
     }
 
+    /** Reads several columns of a city row, in the given order, so two readings can be compared. */
+    List<String> columns(long id, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(column(id, name));
+        }
+        return values;
+    }
+
+    /**
+     * A main-looper handler that keeps a copy of every message it handles, since a Message is
+     * recycled once it has been handled.
+     */
+    static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Schedules the background refresh and starts its service with the alarm's own intent, as the
+     * alarm would, returning the alarm so its interval can be checked.
+     */
+    ShadowAlarmManager.ScheduledAlarm startScheduledRefresh() {
+        WeatherApp.scheduleWeatherUpdate(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(UpdateWeatherService.class, intent).create().startCommand(0, 1);
+        return alarm;
+    }
+
     /** WeatherApp keeps the first test's Application in statics. */
     static void forgetWeatherApp() throws Exception {
         // The private static field is looked up by name and set to null.
@@ -270,39 +336,77 @@
         // stays null.
         long id = CityManager.addCity(app, "天津", "101030100");
         WeatherUtil.saveSelectedCityId(app, id);
-        Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitFor(() -> "天气更新失败".equals(latestToast()));
         assertNull(column(id, "update_time"));
+        // The failed fetch leaves the row as it was saved: the name and code stay and no reading
+        // is stored, so the screen shows the no-data window for the city.
+        assertEquals("天津", column(id, "city"));
+        assertEquals("101030100", column(id, "cityid"));
+        assertNull(column(id, "sd"));
+        View today = activity.flipView.getCurrentView();
+        assertEquals(View.VISIBLE, today.findViewById(R.id.no_data_window).getVisibility());
+        assertEquals("天津", text(today, R.id.no_data_city_name));
     }
 
     @Test
     public void refreshWithoutAServerSaysNoNetwork() {
         long id = CityManager.addCity(app, "北京", "101010100");
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message is copied, since a Message is recycled once it has been handled.
-                messages.add(Message.obtain(msg));
-            }
-        };
-        // The server is down only while the fetch runs; finally starts a new one so later tests
-        // and stopServer find a server even if the fetch throws.
-        server.stop();
-        try {
-            new WeatherFetchTask(app, id, handler).run();
-        } finally {
-            try {
-                server = new StandInServers().serve("monitor.weather-data.example", 80, "/data/w/", store);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        Handler handler = recordingHandler(messages);
+        // The server is down only while the fetch runs, and is served again even if it throws.
+        whileServerIsDown(() -> new WeatherFetchTask(app, id, handler).run());
         // The fetch posts to the handler, so the looper must run before the messages list is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first message has what 1002 and carries the no-network string id in arg1.
         assertEquals(1002, messages.get(0).what);
         assertEquals(R.string.toast_no_network, messages.get(0).arg1);
+        // Nothing was stored, and the restarted server answers the next fetch.
+        assertNull(column(id, "update_time"));
+        new WeatherFetchTask(app, id, handler).run();
+        assertNotNull(column(id, "update_time"));
+    }
+
+    @Test
+    public void fetchWithoutAServerKeepsTheEarlierReading() {
+        long id = fetchedCity("北京", "101010100");
+        // Captured rather than spelled out, since an earlier test may have changed the reading.
+        List<String> before = columns(id, FETCHED);
+        List<Message> messages = new ArrayList<>();
+        whileServerIsDown(() -> new WeatherFetchTask(app, id, recordingHandler(messages)).run());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1002, messages.get(0).what);
+        assertEquals(R.string.toast_no_network, messages.get(0).arg1);
+        // The failed fetch neither clears nor rewrites the stored weather, update_time included.
+        assertEquals(before, columns(id, FETCHED));
+    }
+
+    @Test
+    public void refreshButtonWithoutAServerToastsNoNetworkAndKeepsTheScreen() {
+        long id = fetchedCity("北京", "101010100");
+        WeatherUtil.saveSelectedCityId(app, id);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // The start's own fetch must report before the server goes down, or it could be the one
+        // that fails.
+        waitFor(() -> "天气已更新".equals(latestToast()));
+        List<String> before = columns(id, FETCHED);
+        String humidity = text(activity.flipView.getCurrentView(), R.id.wm_shidu);
+        String range = text(activity.flipView.getCurrentView(), R.id.wm_wendu);
+
+        whileServerIsDown(() -> {
+            ShadowToast.reset();
+            activity.flipView.getCurrentView().findViewById(R.id.refresh_button).performClick();
+            waitFor(() -> app.getString(R.string.toast_no_network).equals(latestToast()));
+        });
+        assertEquals(before, columns(id, FETCHED));
+        assertEquals(humidity, text(activity.flipView.getCurrentView(), R.id.wm_shidu));
+        assertEquals(range, text(activity.flipView.getCurrentView(), R.id.wm_wendu));
+
+        // Once the server is back, the same button refreshes again.
+        ShadowToast.reset();
+        activity.flipView.getCurrentView().findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> "天气已更新".equals(latestToast()));
+        assertTrue(Long.parseLong(column(id, "update_time")) >= Long.parseLong(before.get(0)));
     }
 
     /** A geocoder that places every fix in Beijing's Haidian district. */
@@ -396,18 +500,27 @@
     public void backgroundRefreshRunsEverySixHoursForEveryCity() {
         long beijing = CityManager.addCity(app, "北京", "101010100");
         long shanghai = CityManager.addCity(app, "上海", "101020100");
-        // Schedules a repeating alarm with a six-hour interval.
-        WeatherApp.scheduleWeatherUpdate(app);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Schedules a repeating alarm with a six-hour interval and starts the service with the
+        // alarm's own intent, as the alarm would.
+        ShadowAlarmManager.ScheduledAlarm alarm = startScheduledRefresh();
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
-        // Starts the service with the alarm's own intent, as the alarm would, and waits until both
-        // cities are fetched.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(UpdateWeatherService.class, intent).create().startCommand(0, 1);
+        // Waits until both cities are fetched.
         waitFor(() -> column(beijing, "update_time") != null && column(shanghai, "update_time") != null);
         // w6_temp holds the five forecast ranges joined by commas, starting with today.
         assertEquals("-5~6°,-4~7°,-6~2°,-8~0°,-7~3°", column(beijing, "w6_temp"));
     }
+
+    @Test
+    public void backgroundRefreshFetchesTheOtherCitiesWhenOneIsUnknown() {
+        // The unknown city is saved between the two known ones, so a refresh that stopped at the
+        // first failure would never reach 上海.
+        long beijing = CityManager.addCity(app, "北京", "101010100");
+        long tianjin = CityManager.addCity(app, "天津", "101030100");
+        long shanghai = CityManager.addCity(app, "上海", "101020100");
+        startScheduledRefresh();
+        waitFor(() -> column(beijing, "update_time") != null && column(shanghai, "update_time") != null);
+        assertNull(column(tianjin, "update_time"));
+        assertEquals("天津", column(tianjin, "city"));
+    }
 }
